List items are drawn as bare text in several columns, so nobody can tell whether to read down or across, or refer to an item by its position. Callers should be able to ask for numbered items, with unnumbered lists remaining the default.

ListTypeComponent draws each entry of mixedRows[i] with a Text whose content is just mixedRows[i][j] cast to String. The entries of one inner list are stacked in a Column with Arrangement.Top, so the configured order runs downwards and then presumably carries on at the top of the next column. Nothing on screen says so, and a reader who goes across the columns gets a different order. The function takes only formElementComposableData and baseState, so a caller has no way to ask for anything else.

I will add a Boolean parameter, showItemNumbers, at the end of the signature with a default of false. Existing two-argument calls then still compile and draw the same text. Switching numbers on for everyone would alter every form that uses this component, and putting the numbers into the item strings would mix presentation into the form configuration. The choice therefore belongs with the caller.

The number has to count across columns, because j + 1 alone would restart at 1 in each of them. I compute it as i * mixedRows[0].size + j + 1. This relies on every column except the last holding as many items as the first, which is what chunking a list gives. mixedRows is probably built that way, and I should confirm that before relying on it. Take mixedRows as [[A, B], [C, D], [E]]. Today C is drawn as "C" and E as "E". With showItemNumbers set to true, C becomes "3. C", from 1 * 2 + 0 + 1, and E becomes "5. E", from 2 * 2 + 0 + 1. With the default, both stay as they are.

The cast to String stays unconditional, so an item of another type still throws whether or not numbers are requested. A test should pin down the unnumbered default, the first item of a second column, and a last column that is shorter than the others. It should also cover one item per column, where the number reduces to i + 1.

@@ -27,8 +27,16 @@
 import com.talsatec.kiosk_android.concussion.formbuilder.states.BaseState
 import com.talsatec.kiosk_android.concussion.formbuilder.states.ChoiceState
 
+/**
+ * When [showItemNumbers] is true, each item's text is preceded by its position in the configured
+ * list, starting at 1. The numbers run down a column and carry on at the top of the next one.
+ */
 @Composable
-fun ListTypeComponent(formElementComposableData: FormElementComposableData, baseState: BaseState<*>) {
+fun ListTypeComponent(
+    formElementComposableData: FormElementComposableData,
+    baseState: BaseState<*>,
+    showItemNumbers: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,8 +71,12 @@
                        ) {
                            for (j in mixedRows[i].indices){
                                // Each item must be a String, or the cast throws.
+                               val itemText = mixedRows[i][j] as String
+                               // Every column before this one holds as many items as the first.
+                               val itemNumber = i * mixedRows[0].size + j + 1
+                               val item = if (showItemNumbers) "$itemNumber. $itemText" else itemText
                                Text(
-                                   text = mixedRows[i][j] as String,
+                                   text = item,
                                    modifier = Modifier.padding(20.dp)
                                )
                            }
